When a pack's appfilter is malformed, the full icon list drops every icon that only drawable.xml provides. A parse error partway through appfilter, or an assets appfilter that cannot be opened as XML, should only cut short the appfilter part. drawable.xml should still be listed.

In loadIcons both parsers are opened up front and then read in turn: appfilter first, then drawable.xml. The appfilter loop calls parser.next() directly. Any XmlPullParserException or IOException it throws jumps to the outer catch, and the drawable.xml loop never runs. The existing comment says so: a parse error "ends both loops through the outer catch".

The assets fallback has the same problem. Its inner try catches only IOException, and the comment there admits that an XmlPullParserException from the factory or from setInput "goes to the outer catch, which skips parsing of both files". So one bad appfilter hides icons that drawable.xml would have supplied perfectly well. Many packs list far more drawables in drawable.xml than they map in appfilter, so this can remove most of the catalogue.

I want each file's failure to stay local to that file. Wrapping the whole appfilter loop in its own try would mean re-indenting a large block. The only call in the loop that can throw on bad input is parser.next(), so I wrap just that call. On error I print the stack trace and break out of the while, because the parser's state after a failed next() cannot be trusted.

In the fallback I add a second catch for XmlPullParserException that prints the trace and sets parser back to null. That null matters: if setInput is what threw, parser already holds a half-initialised instance, and the later "if (parser != null)" check would otherwise try to read it. The IOException path keeps its silent handling, since a missing asset is normal. The drawable.xml loop can stay as it is. It runs last, so an error there only reaches the outer catch, and the list is still built from iconMap as before. The outer catch keeps its exception types because the drawable loop still throws them.

Take a pack whose assets appfilter has three valid items and then a broken tag, plus a drawable.xml naming fifty resolvable drawables. Today the result is those three icons. With the change it is the three plus every drawable.xml icon, deduplicated by name as the map already does. A test should pin that case. It should also cover a pack whose appfilter setInput fails, expecting only the drawable.xml icons rather than an empty list.

@@ -91,10 +91,14 @@
                     XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
                     xmlFactoryObject.setNamespaceAware(true);
                     parser = xmlFactoryObject.newPullParser();
-                    // Only IOException is caught here; an XmlPullParserException from the factory
-                    // or from setInput goes to the outer catch, which skips parsing of both files.
+                    // An XmlPullParserException from the factory or from setInput is caught too, so
+                    // a broken appfilter.xml in the assets only leaves parser null and the drawable
+                    // list is still read.
                     parser.setInput(appFilterStream, "utf-8");
                 } catch (IOException ignored) {
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    parser = null;
                 }
             }
 
@@ -142,10 +146,14 @@
                         }
                     }
                 }
-                // A parse error thrown by next() ends both loops through the outer catch, but
-                // icons already put in iconMap are still returned, because the list is built after
-                // the try.
-                parser.next();
+                // A parse error thrown by next() stops reading appfilter only; icons already put
+                // in iconMap are kept and drawable.xml is still read below.
+                try {
+                    parser.next();
+                } catch (IOException | XmlPullParserException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
 
             // drawable.xml items go into the same map, so a name present in both files produces a
